The group-member coverage only exercises a group that first grows to three people, so removal is only ever seen going from three members to two. Nothing checks the members screen of the group as it is seeded, with just the owner and jianguan2. Nothing checks that removing the last ordinary member leaves a working list holding only the owner, with the owner label, and a server group holding only the owner. Add a case for that, and share the steps for opening the member list and confirming a removal so both cases go through the same path.

The single test today opens jianguan1's group chat, adds jianguan3 through the friends picker, and opens the member list through menu item 1. It then checks row labels, portraits, the call button and the private-conversation URI. At the end it long-presses row 2 and confirms the "从本群中移除" dialog with the negative button. It waits for the list to shrink to two rows and asserts the store's group 3001 holds "[jianguan1, jianguan2]". So the only removal covered goes from three members to two, and always happens after an add.

The seeded state of group 3001 follows from that same test. After the add the store holds "[jianguan1, jianguan2, jianguan3]", and the comment says only row 1's user was sent. So before any add the group is jianguan1 and jianguan2. That is the smallest real group: an owner and one member. Removing jianguan2 there is the edge a member screen most easily gets wrong. An adapter that assumes at least one non-owner row, a header offset that miscounts when one row is left, or an owner row that loses its "群主" label once it is alone would all slip through the current test.

What I want to pin down is this. Opening the member list of the untouched group shows exactly two rows: the owner row with the "群主" label and a member row whose label is GONE. Long-pressing the owner's own row still shows no dialog. Long-pressing row 1 offers the removal dialog, and the negative button removes jianguan2. After that the list holds one row, the store's group 3001 reads "[jianguan1]", and the remaining row 0 still shows "群主".

Two pieces of the existing test would be copied into the new one verbatim. The first is opening the member list, which clicks menu item 1 on the chat and takes the next activity. The second is the removal: long-press a position, fetch the latest alert dialog, check its title, press the negative button. I pull both into private static helpers next to groupChat, which already does the same for opening the chat. The member-list helper asserts that clickMenuItem(1) succeeded and returns next(). The removal helper takes the ListView and a position. It keeps the title assertion inside itself, so every removal still checks the dialog text. The existing test then calls these helpers in place of its inline lines. It loses no assertion: the menu click is still asserted true, the title is still compared to "从本群中移除", and the negative button is still the one pressed.

I considered just adding a second long-press to the existing test, removing jianguan3 and then jianguan2 in one run. That would tangle the two scenarios. A failure in the add path would hide the removal check, and the single-member case would only be reached after the group had already been edited once. A separate test starting from groupChat() exercises the seeded group directly and stays readable. I also considered testing the positive button as a cancel. Nothing in these lines says what that button does, though, so asserting its effect would be a guess. I leave it alone.

For the long-press on the owner row in the new test, the existing code shows the contract: onItemLongClick at position 0 leaves ShadowAlertDialog.getLatestAlertDialog() null. In the new test that call comes before any dialog has been shown, so a null result means the owner row really offers nothing, and not that an earlier dialog was cleared. The removal then goes through the helper at position 1. With only two rows, that is the sole non-owner.

As an example with the current lines, the seeded group is never opened on the member screen. The only assertion on 3001's membership after a removal is "[jianguan1, jianguan2]", reached from three rows. With the new case, opening the seeded group gives rows(members, R.id.group_member).size() equal to 2. After removeMember(list, 1) and the wait, the size is 1 and server.store().group("3001").members.toString() is "[jianguan1]". In the existing test the values stay exactly as they are: three rows after the add, then two rows and "[jianguan1, jianguan2]" after removing position 2.

The new test relies on the store being fresh for each test method, so that 3001 starts as the owner plus jianguan2 and the friendship with jianguan3 does not leak across. That is probably what the test base provides, since the first test sets up its own befriend call rather than assuming one. The new case does not call befriend or touch portraits, because it needs neither.

After the removal I re-read row 0 through FriendListTest.row rather than reusing the view fetched before. The list has re-bound by then, and what matters is what the refreshed list shows. I keep the wait on the row count before any store assertion, mirroring the existing test, because the removal is asynchronous.

The file header and the class Javadoc describe what is covered. The header says each change is checked on screen and in group 3001. I extend it with a sentence about the second case removing the only member. I also widen the class Javadoc to mention that the owner can be left alone in the group. The existing test's comment about long-pressing the owner's row and confirming with the negative button stays true. The confirming step now lives in the helper, so I adjust that comment to point at it. No imports change: AlertDialog, ShadowAlertDialog, ListView, TextView and View are all already imported.

@@ -2,7 +2,8 @@
  * Opens jianguan1's only group chat from the communication tab and works through its menu. Menu
  * item 2 adds a friend through the friends picker. Menu item 1 lists the members, whose rows let
  * the owner call a member, chat with them and remove one. Each change is checked on screen and in
- * the server store's group 3001.
+ * the server store's group 3001. A second case removes the seeded group's only member, so the owner
+ * is left alone in the list and in the store.
  */
 package com.tornevel.cloud.activity;
 
@@ -31,7 +32,10 @@
 
 import java.util.List;
 
-/** C6 a group chat's menu: adding friends to the group, and its members (chat, call, the owner removes one). */
+/**
+ * C6 a group chat's menu: adding friends to the group, and its members (chat, call, the owner removes
+ * one, down to being the group's last person).
+ */
 public class GroupMemberTest extends AppTestBase {
 
 	private static RongCloudActivtiy groupChat() {
@@ -39,6 +43,20 @@
 		waitFor("the group", () -> rows(main, R.id.media_list).size() == 1);
 		((ListView) main.findViewById(R.id.media_list)).performItemClick(null, 1, 0);
 		return next();
+	}
+
+	/** opens the member list through the chat's menu item 1 */
+	private static TornevelGroupMemberActivity members(RongCloudActivtiy chat) {
+		assertTrue(shadowOf(chat).clickMenuItem(1));
+		return next();
+	}
+
+	/** long-presses a member's row, checks the removal dialog and confirms it with the negative button */
+	private static void removeMember(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("从本群中移除", shadowOf(confirm).getTitle().toString());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** also: a recycled row shows its own user's check and, without a portrait, the default picture */
@@ -70,8 +88,7 @@
 		// The added friend receives a notice message naming the owner and the group.
 		assertTrue(String.valueOf(server.store().take("jianguan3").get(0).get("content")).contains("张建国将你加入历下区监管群群"));
 
-		assertTrue(shadowOf(chat).clickMenuItem(1));
-		TornevelGroupMemberActivity members = next();
+		TornevelGroupMemberActivity members = members(chat);
 		List<GroupUser> rows = rows(members, R.id.group_member);
 		assertEquals(3, rows.size());
 		View owner = FriendListTest.row(members, R.id.group_member, 0);
@@ -97,14 +114,35 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
 		// Long-pressing the owner's own row shows no dialog; a member's row offers removal,
-		// confirmed with the negative button.
+		// confirmed with the negative button by removeMember.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("从本群中移除", shadowOf(confirm).getTitle().toString());
-		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		removeMember(list, 2);
 		waitFor("the member to be removed", () -> rows(members, R.id.group_member).size() == 2);
 		assertEquals("[jianguan1, jianguan2]", server.store().group("3001").members.toString());
 	}
+
+	/** also: the seeded group lists just the owner and jianguan2, and the owner keeps the label when alone */
+	@Test
+	public void ownerRemovesTheOnlyMemberAndStaysAlone() throws Exception {
+		RongCloudActivtiy chat = groupChat();
+		TornevelGroupMemberActivity members = members(chat);
+		waitFor("the members", () -> rows(members, R.id.group_member).size() == 2);
+		assertEquals("[jianguan1, jianguan2]", server.store().group("3001").members.toString());
+		View owner = FriendListTest.row(members, R.id.group_member, 0);
+		assertEquals("群主", ((TextView) owner.findViewById(R.id.manager)).getText().toString());
+		View member = FriendListTest.row(members, R.id.group_member, 1);
+		assertEquals(View.GONE, member.findViewById(R.id.manager).getVisibility());
+
+		ListView list = members.findViewById(R.id.group_member);
+		// Before any dialog has been shown, the owner's own row still offers nothing.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		// Removing the only member leaves the owner as the group's last person.
+		removeMember(list, 1);
+		waitFor("the only member to be removed", () -> rows(members, R.id.group_member).size() == 1);
+		assertEquals("[jianguan1]", server.store().group("3001").members.toString());
+		View alone = FriendListTest.row(members, R.id.group_member, 0);
+		assertEquals("群主", ((TextView) alone.findViewById(R.id.manager)).getText().toString());
+	}
 }
